The navigation chooser offers every map app as if it were ready to use. Whether an app is on the device is only checked when its row is tapped, so people find out by trial that a choice is a dead end. Rows for apps that are missing should say so and look subdued as soon as the chooser appears, while rows for installed apps look as they do today. Every row must stay tappable, and since the chooser stays open after a choice, a tap should also correct a row whose state has changed meanwhile.

The chooser looks up its three app rows and the cancel row, then goes straight on to fetch the dialog's window. Nothing at that point asks whether any of the three apps exists on the device. The only questions are in the click handlers, where `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled` are called once the user has already picked a row. All the information needed for an honest list is therefore available through calls the class already makes, but it arrives one tap too late.

I want the same three checks to run right after the rows are found, before the window is configured, so the rows already carry their state when the dialog appears. A missing app's row gets a short suffix, "（未安装）", after its own text, and its alpha goes down to 0.4. I prefer having both cues: dimming alone can be read as a styling choice and says nothing to someone using a screen reader, while the suffix states the reason in words.

Hiding the missing rows would be the obvious alternative, but I decide against it. On a device with none of the three apps the user would be left with only a cancel row and no explanation. Disabling the rows is no better, because the handlers check again on each tap, and that second check is useful. The comment in the first handler says that choosing an app does not dismiss the dialog, so someone can leave, install an app, come back and tap its row. With the row still enabled, that tap takes the installed branch.

That same long-lived dialog means a mark made at the start can become stale. So each handler passes its fresh result to the same marking method before it branches. If the app has appeared, the suffix goes and the alpha returns to 1; if it has been removed, the row becomes marked. A row is not refreshed merely because the user returns to the dialog; it waits for the next tap. I accept that, since a stale mark never blocks the choice, and watching for focus changes would be more machinery than this needs.

Since the marking method can now run many times on one row, it must not pile up suffixes. It decides from the row's present text whether the row is marked, and returns early when that already agrees with the install state. An installed app's row that was never marked is left entirely alone, so whatever text and alpha the layout gives it survive. Restoring sets the alpha to 1 rather than to a remembered value, which is right unless the layout gives these rows an alpha of their own; that is probably not so, but worth a look.

Take a row whose text is "Map A" and whose app is missing. Under the present lines it appears as "Map A" at its normal strength, and the check returns false only after the tap. Under the new lines it first appears as "Map A（未安装）" at alpha 0.4. Tapping it while the app is still missing leaves that text exactly as it is, with one suffix. If the app has been installed in between, the tap turns the text back into "Map A" at alpha 1 and goes on into the installed branch. A row "Map B" whose app is present reads "Map B" throughout.

The signature of `showMapGo` stays as it is, so `ShowMapActivity`, which passes itself, the coordinates and the address, needs no change. The three row variables become final because the anonymous listeners now refer to them. Opening the chooser costs three extra install checks on the calling thread; they are probably cheap package or file lookups, since the handlers already run them during a tap.

A test should pin down the marking rather than the dialog's appearance: a missing app gives one suffix and the lower alpha, a second call with the same state changes nothing, a missing app that becomes installed gets its exact original text back, and an installed row is never touched. It should also confirm that a marked row remains clickable.

@@ -21,7 +21,30 @@
 import com.yc.qiyeneiwai.util.MapUtil;
 
 public final class MapGoHelper {
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
     private MapGoHelper() {
+    }
+
+    /**
+     * Labels and dims a row whose app is missing, and restores the row once the app is there.
+     * A row that already shows the right state is left untouched.
+     */
+    private static void markInstalled(TextView row, boolean installed) {
+        String label = row.getText().toString();
+        boolean marked = label.endsWith(NOT_INSTALLED_SUFFIX);
+        if (installed != marked) {
+            return;
+        }
+
+        if (installed) {
+            row.setText(label.substring(0, label.length() - NOT_INSTALLED_SUFFIX.length()));
+            row.setAlpha(1f);
+        } else {
+            row.setText(label + NOT_INSTALLED_SUFFIX);
+            row.setAlpha(NOT_INSTALLED_ALPHA);
+        }
     }
 
     public static void showMapGo(final Context context, final double latitude, final double longitude, final String address) {
@@ -37,10 +60,15 @@
         //设置点击外部消失
         mDialog.setCanceledOnTouchOutside(true);
 
-        TextView tv_baidu = view.findViewById(R.id.tv_baidu);
-        TextView tv_gaode = view.findViewById(R.id.tv_gaode);
-        TextView tv_tencent = view.findViewById(R.id.tv_tencent);
+        final TextView tv_baidu = view.findViewById(R.id.tv_baidu);
+        final TextView tv_gaode = view.findViewById(R.id.tv_gaode);
+        final TextView tv_tencent = view.findViewById(R.id.tv_tencent);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+
+        // Marked rows stay clickable: the dialog can outlive an install, so each tap checks again.
+        markInstalled(tv_baidu, MapUtil.isBaiduMapInstalled());
+        markInstalled(tv_gaode, MapUtil.isGdMapInstalled());
+        markInstalled(tv_tencent, MapUtil.isTencentMapInstalled());
 
         Window window = mDialog.getWindow();
         // If the dialog has no window, the method returns before showing it, so nothing appears
@@ -67,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 boolean baiduMapInstalled = MapUtil.isBaiduMapInstalled();
+                markInstalled(tv_baidu, baiduMapInstalled);
                 if (baiduMapInstalled) {
                     // Choosing an app does not dismiss the dialog; it closes only through the
                     // cancel row or a touch outside it.
@@ -81,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 boolean gdMapInstalled = MapUtil.isGdMapInstalled();
+                markInstalled(tv_gaode, gdMapInstalled);
                 if (gdMapInstalled) {
                     MapUtil.openGaoDeNavi(context, 0, 0, null, latitude, longitude, address);
                 } else {
@@ -93,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 boolean tencentMapInstalled = MapUtil.isTencentMapInstalled();
+                markInstalled(tv_tencent, tencentMapInstalled);
                 if (tencentMapInstalled) {
                     MapUtil.openTencentMap(context, 0, 0, null, latitude, longitude, address);
                 } else {
